A caller holding only a target file name has no way to learn which export format it stands for. The format enum turns a format into an extension but never the reverse, and "jpg" is not known at all. We want to export a diagram to a file with the format taken from the name's ending, in any letter case, with ".jpg" meaning JPEG. The matching format should also be obtainable without exporting. An unrecognised ending should fail with an I/O error listing the accepted endings, before any directory is created. Debug-only formats count only in debug mode. Existing calls and default extensions stay unchanged.

The enum ties each format to an implementation and a bitmap flag, and it knows one thing about file names: getExtension puts a dot in front of getFormat, which is the lower-cased constant name. That mapping runs in one direction only. A caller that starts from a format can build a name, which is what the save dialog does when it appends exporter.getExtension() to the typed file name. A caller that starts from a name gets no help.

The obvious workaround is to loop over the formats and compare the ending with getExtension. It goes wrong on the most ordinary input. JPEG.getExtension() is ".jpeg", as the comment in getFormat points out, so "diagram.jpg" matches nothing. A plain string comparison also misses "diagram.PNG". Every caller would have to rediscover both details, and the knowledge belongs next to the constants.

So I want each constant to carry the further spellings by which it is recognised. The constructor can take them as trailing variable arguments, which leaves BMP, PNG, KGX and SVG exactly as they are written and changes only the JPEG line, where "jpg" joins. Renaming the constant or making getFormat return "jpg" would be shorter, but it would change the names of files written today and perhaps a format string that something else reads. The canonical extension therefore stays ".jpeg", and the other spelling is only accepted, never produced.

A small accessor then returns all endings of a format, with the canonical one first. For PNG that is just ".png"; for JPEG it is ".jpeg" followed by ".jpg". It builds a new array on each call, so nobody can alter the enum's own data through the result. Both the matching and the error text can draw on it, which keeps the two from drifting apart.

For the matching I prefer String.regionMatches with its ignore-case argument over lower-casing the file name. Lower-casing with the default locale depends on the machine, and the comparison needs no converted copy anyway. Take "diagram.JPG", which is eleven characters long. Against ".jpeg" the compared region starts at index 6 and reads "m.JPG", so it fails. Against ".jpg" it starts at index 7 and reads ".JPG", so it succeeds, and the answer is JPEG.

The start index also settles two edge cases. If the name is shorter than the ending, the start is negative and there can be no match. If the name is exactly ".png", the start is zero: that is a file with a leading dot and nothing before it, and I would rather treat it as having no extension than guess. Requiring a start above zero covers both. Only the end of the name counts, so "a.svg.png" is PNG and "a.png.bak" is nothing.

The lookup should go through getAvailableExporters rather than values(). That method already decides which formats are on offer, and the save dialog takes its choices from it, so a name and a dialog agree on what exists. The consequence is that ".kgx" is recognised only in debug mode. Code that names DExporter.KGX directly, as the layout debugging class does, does not pass through the lookup and is not affected.

For an unknown ending the lookup returns null. Asking which format a name stands for is a fair question with "none" as a possible answer, and a caller may want to fall back to a default of its own. An export is different, because there is nothing sensible to do without a format. There I throw an IOException, the same type the file variant already declares, so a caller handles it in the place where it handles other failed exports.

The text of that exception should help the person who typed the name. It gives the absolute path and then every accepted ending, collected from the available formats. For "/tmp/a.gif" outside debug mode it reads "Can't export to /tmp/a.gif, known extensions are .bmp .jpeg .jpg .png .svg". The decision falls before the instance export method is entered, so a mistyped ending leaves no freshly created directories behind.

Null arguments need some care over order. The existing file variant throws IllegalArgumentException when the file or the content is null. If the new entry point looked up the format first, null content together with a bad ending would surface as an IOException and hide a programming error. I therefore make the same check up front. Null properties can simply be passed on, since the instance method replaces them with DProperties.EMPTY. The lookup on its own rejects a null file in the same way as the exports do.

The new entry point needs a name of its own. A static method with the same parameters as the instance export would clash with it, and an overload with a different parameter order would be easy to confuse. Once the format is known it hands over to the instance method, so directory creation and delegation remain in one place. Both existing export methods keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin down the recognised names first: "a.bmp", "a.jpeg", "a.jpg", "a.JPG", "a.png" and "a.svg" each give their format, while "a", ".png", "a.gif" and "a.png.bak" give none. Another should confirm that JPEG.getExtension() is still ".jpeg". For the export itself, a target with an unknown ending inside a missing directory should throw, name ".jpg" among the endings and leave the directory absent. The ".kgx" case depends on the debug setting, so its expectation has to follow DConstants.DEBUG.

@@ -1,7 +1,8 @@
 /*
  * Maps each export format to an implementation object and a bitmap flag. Both export methods
  * reject null content, replace null properties with DProperties.EMPTY and then delegate. The file
- * variant also rejects a null file and creates missing parent directories first.
+ * variant also rejects a null file and creates missing parent directories first. A format can also
+ * be found from the ending of a file name, where some formats have more than one spelling.
  */
 package ro.evvono.dvt.draw;
 
@@ -20,7 +21,7 @@
 	 * Only these three bitmap formats report isBitmap as true.
 	 */
 	BMP(DSWTExporter.INSTANCE_BMP, true),
-	JPEG(DSWTExporter.INSTANCE_JPEG, true),
+	JPEG(DSWTExporter.INSTANCE_JPEG, true, "jpg"),
 	PNG(DSWTExporter.INSTANCE_PNG, true),
 	KGX(DDebugExporter.INSTANCE, false),
 	SVG(DSVGExporter.INSTANCE, false);
@@ -36,9 +37,11 @@
 	
 	private final DExporterImplementation implementation;
 	private final boolean isBitmap;
+	private final String[] otherSpellings;
 	
-	private DExporter(final DExporterImplementation exporter, boolean isBitmap) {
+	private DExporter(final DExporterImplementation exporter, boolean isBitmap, final String... otherSpellings) {
 		this.implementation = exporter;
+		this.otherSpellings = otherSpellings;
 		this.isBitmap = isBitmap;
 	}
 	
@@ -47,13 +50,41 @@
 	}
 
 	public String getFormat() {
-		// The format is the lower-cased constant name, so JPEG gives "jpeg" and not "jpg".
+		// The format is the lower-cased constant name, so JPEG gives "jpeg" and not "jpg"; other
+		// spellings are only recognised in file names, never produced.
 		return name().toLowerCase();
 	}
 	
 	public String getExtension() {
 		// For example, PNG gives ".png".
 		return new StringBuilder(".").append(getFormat()).toString();
+	}
+	
+	/**
+	 * All recognised extensions, the one from getExtension first; each call returns a new array.
+	 */
+	public String[] getExtensions() {
+		final String[] extensions = new String[otherSpellings.length + 1];
+		extensions[0] = getExtension();
+		
+		for(int i = 0; i < otherSpellings.length; i++) {
+			extensions[i + 1] = new StringBuilder(".").append(otherSpellings[i]).toString();
+		}
+		
+		return extensions;
+	}
+	
+	private boolean matches(final String fileName) {
+		for(final String extension : getExtensions()) {
+			final int start = fileName.length() - extension.length();
+			
+			// A name that is nothing but ".png" counts as having no extension.
+			if(start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void export(final File file, final DObject content, final double expScale, final DProperties properties) throws IOException {
@@ -72,6 +103,29 @@
 		}
 		
 		implementation.export(file, content, expScale, properties == null ? DProperties.EMPTY : properties);
+	}
+	
+	/**
+	 * Takes the format from the file name; an unknown ending fails before any directory is created.
+	 */
+	public static void exportByExtension(final File file, final DObject content, final double expScale, final DProperties properties) throws IOException {
+		if(file == null || content == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		final DExporter exporter = forFile(file);
+		
+		if(exporter == null) {
+			final StringBuilder message = new StringBuilder("Can't export to ").append(file.getAbsolutePath()).append(", known extensions are");
+			for(final DExporter available : getAvailableExporters()) {
+				for(final String extension : available.getExtensions()) {
+					message.append(' ').append(extension);
+				}
+			}
+			throw new IOException(message.toString());
+		}
+		
+		exporter.export(file, content, expScale, properties);
 	}
 	
 	public String export(final DObject content, final double expScale, final DProperties properties) {
@@ -104,4 +158,22 @@
 			};
 		}
 	}
+	
+	/**
+	 * Finds the available exporter for the ending of the file name, ignoring case, or returns null
+	 * if there is none. KGX is therefore found only in debug mode.
+	 */
+	public static DExporter forFile(final File file) {
+		if(file == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		for(final DExporter exporter : getAvailableExporters()) {
+			if(exporter.matches(file.getName())) {
+				return exporter;
+			}
+		}
+		
+		return null;
+	}
 }
